The personal info tests only prove that valid inputs go through. When the app or the test server refuses an input, we check at most the toast, never that the server's user record was left alone. A wrong old login password, a wrong old withdraw password and a wrong SMS code have no coverage at all. Switching auto login off and then on again is also untested. I want these refusals covered and each one shown to leave the stored record, and where it applies the login, as it was. A rejected change that still wrote through would go unnoticed today.

Every test in the class follows the same pattern. It opens the screen with openPersonalInfo, drives the harness and then reads the server record through demo(). That works well for the happy paths. The nickname, mail, both passwords and the avatar are all compared against what the server holds after a successful save.

The refusals are weaker. The invalid mail "not-a-mail", the confirmation "65432" that is one digit short and the mismatched "112233"/"112234" withdraw passwords each end at a toast assertion. The toast shows that the app complained. It does not show that nothing was sent, or that nothing was stored if something was sent. Suppose a refactor made the app send the request anyway and the server accept it. The toast would still appear and every test would stay green. So each of these places should also compare the server record with its value before the refused action.

For the mail I read demo().mail into a local before clicking ll_Email. After the toast I assert the record still equals that local. I compare the raw stored value rather than decoding it, because the user may have no mail yet and the value is probably null. assertEquals handles null on both sides, and I have no decoded value to compare against. For example, under the present lines typing "not-a-mail" passes as soon as the toast contains "请输入正确的邮箱". Under the new lines it also needs demo().mail to equal whatever it held before the Email row was opened.

The login password case is more concrete, because the test already tells me the stored value. The old password typed there is "123456". After the refused confirmation I assert that the user is still logged in and that demo().password is still "123456". The test then goes on to the successful change, so these two checks stand only between the toast and the retyped confirmation.

The same shape fits the withdraw password recovery. I capture demo().payPassword before ll_findWithDrawPsw is clicked and assert it is unchanged after the mismatch toast. Only then does the test type the matching confirmation and expect "112233".

Beyond sharpening those places, three refusals have no test at all, and they are the ones only the server can decide. The first is a wrong old login password. If I type "000000" as the old password and "654321" twice, the fields probably pass the local checks, since the length and confirmation agree. The request then goes out and should fail, because the record holds "123456". Today nothing pins this down. The new test expects the app to stay logged in, the server's sessions to be non-empty and demo().password to stay "123456". The sessions check mirrors the logout test, which asserts the opposite after a real logout. Together they show that a failed change does not end the session the way a successful one ends the login.

The second is a wrong old withdraw password. This needs a withdraw password to exist first. In setThenChangeTheWithdrawPassword, the ID card form fills in the real name, the ID number and the first pay password. Rather than copying those seven harness calls into a second test, I move them into a private helper that takes the pay password and leaves the assertions to the caller. The existing test keeps both its checks, payPassword "135790" and realName "张三", in the test body, so it asserts exactly what it did before. The new test sets "135790" through the helper and tries to change it with the old password "975310". After the network settles it expects "135790" to remain.

I considered having the helper assert the stored values itself. I keep the assertions visible in each test instead, to match the rest of the class, where every check but the screen guard in openPersonalInfo sits in the test method after the actions. The helper is named for what it does from the user's point of view, setting the first withdraw password. It is private, so nothing outside the class depends on it.

The third is a wrong SMS code during recovery. The test server exposes the code it sent through server.smsCode(DEMO), which probably returns the code as a string since it is passed straight to app.type. I need a code that is certainly wrong. "000000" works unless the server happened to send exactly that, so I fall back to "111111" in that case. With matching new passwords "112233" the only fault left is the code. The test reads payPassword before it starts and expects the same value afterwards, whether that is null or a fixed demo value.

Auto login gets a companion test. The existing one clicks the switch once and shows that off survives a reload of the screen. It does not show that the switch can be turned back on, or that a second click in one visit is not swallowed. The new test clicks once and checks the view shows STATE_OFF. It clicks again, leaves with back, reopens through user_basic_info_ll and waits for the network. Then it expects STATE_ON and canAutoLogin() to be true. Reopening the screen matters for the same reason the existing comment gives: the view must be reloaded, not just left as last drawn.

A few things I leave alone. I do not assert toast texts for the server-side refusals. The existing tests only quote toasts the app raises locally, and I have no fixed wording for the server's errors. I also do not assert which screen shows after a failed password change, since nothing in these tests tells me whether the app stays on the form. The checks rest on state the tests already read: the login manager, the server's sessions and the user record.

Each new test calls waitForNetwork after the submit click even when the refusal might turn out to be local. If no request is made the wait probably returns at once. If one is made, the record is read only after the server has answered, so the unchanged-value assertions cannot pass simply by reading too early.

Finally, the class comment describes what every test checks. I extend it by a sentence saying that refused inputs are also checked against the record as it was. That way the header stays true for the new tests and for the sharpened ones. No existing assertion is dropped or relaxed. Every new check adds a condition on top of the ones already there.

@@ -3,6 +3,8 @@
  * opens the screen with openPersonalInfo, and acts through the harness. It then checks the views,
  * the app's login state and the test server's user record read through demo(). The mail is read
  * back with PasswordEncoder.decode, while the passwords and other fields are compared as stored.
+ * Where the app or the server refuses an input, the tests also check that the server's record is
+ * left as it was before.
  */
 package com.telralor.game.ui.personal_info;
 
@@ -43,6 +45,20 @@
         return server.state().users.get(DEMO);
     }
 
+    /**
+     * From the personal info screen, fills in the real name, the ID number and the first withdraw
+     * password, and saves them. The checks are left to the caller.
+     */
+    private void setFirstWithdrawPassword(String payPassword) {
+        app.click("ll_IDCard", 0);
+        app.waitForNetwork();
+        app.type("et_inputNikeName", "张三");
+        app.type("et_IDInfo", "110101199001011234");
+        app.type("et_withdrawPassWord", payPassword);
+        app.click("ll_updataInfo", 0);
+        app.waitForNetwork();
+    }
+
     @Test
     public void autoLoginTurnedOffStaysOff() {
         openPersonalInfo();
@@ -60,6 +76,21 @@
     }
 
     @Test
+    public void autoLoginTurnedBackOnStaysOn() {
+        openPersonalInfo();
+        app.click("auto_login_switch_btn", 0);
+        assertEquals(SwitchView.STATE_OFF, ((SwitchView) app.view("auto_login_switch_btn", 0)).getState());
+        // A second click in the same visit switches auto login on again.
+        app.click("auto_login_switch_btn", 0);
+        app.back();
+        app.click("user_basic_info_ll", 0);
+        app.waitForNetwork();
+
+        assertEquals(SwitchView.STATE_ON, ((SwitchView) app.view("auto_login_switch_btn", 0)).getState());
+        assertTrue(AccountManager.getLoginManager().canAutoLogin());
+    }
+
+    @Test
     public void editTheNicknameEmailAndQq() {
         openPersonalInfo();
         assertEquals("演示用户", app.text("user_nickname"));
@@ -73,12 +104,15 @@
         // The new nickname reached the server record as well as the screen.
         assertEquals("新昵称", demo().nickname);
 
+        String mailBefore = demo().mail;
         app.click("ll_Email", 0);
         app.type("ed_InputEmailInfo", "not-a-mail");
         app.click("ll_modificationEmail", 0);
         // The bad address is refused by a toast without waiting for the network, so the check
         // happens in the app.
         assertTrue(app.takeToasts().contains("请输入正确的邮箱"));
+        // Nothing reached the server: the stored mail is still the one from before.
+        assertEquals(mailBefore, demo().mail);
         app.type("ed_InputEmailInfo", "demo@mail.example");
         app.click("ll_modificationEmail", 0);
         app.waitForNetwork();
@@ -107,6 +141,9 @@
         // The confirmation "65432" is one digit short of the new password, so the app refuses it
         // locally.
         assertTrue(app.takeToasts().contains("密码重新输入错误！"));
+        // The refusal keeps the user logged in with the old password on the server.
+        assertTrue(AccountManager.getLoginManager().isLoggedIn());
+        assertEquals("123456", demo().password);
 
         app.type("edit_mlg_checknewpassword", "654321");
         app.click("btn_mlg_xiugai", 0);
@@ -117,15 +154,27 @@
     }
 
     @Test
+    public void aWrongOldLoginPasswordChangesNothing() {
+        openPersonalInfo();
+        app.click("modify_login_password_ll", 0);
+        // The demo user's password is 123456, so 000000 passes the app's own checks but not the
+        // server's.
+        app.type("edit_mlg_oldpassword", "000000");
+        app.type("edit_mlg_newpassword", "654321");
+        app.type("edit_mlg_checknewpassword", "654321");
+        app.click("btn_mlg_xiugai", 0);
+        app.waitForNetwork();
+
+        // Unlike a successful change, the failed one keeps the user logged in.
+        assertTrue(AccountManager.getLoginManager().isLoggedIn());
+        assertFalse(server.state().sessions.isEmpty());
+        assertEquals("123456", demo().password);
+    }
+
+    @Test
     public void setThenChangeTheWithdrawPassword() {
         openPersonalInfo();
-        app.click("ll_IDCard", 0);
-        app.waitForNetwork();
-        app.type("et_inputNikeName", "张三");
-        app.type("et_IDInfo", "110101199001011234");
-        app.type("et_withdrawPassWord", "135790");
-        app.click("ll_updataInfo", 0);
-        app.waitForNetwork();
+        setFirstWithdrawPassword("135790");
         // Saving the real name and ID number also sets the first withdraw password.
         assertEquals("135790", demo().payPassword);
         assertEquals("张三", demo().realName);
@@ -141,8 +190,26 @@
     }
 
     @Test
+    public void aWrongOldWithdrawPasswordChangesNothing() {
+        openPersonalInfo();
+        setFirstWithdrawPassword("135790");
+        assertEquals("135790", demo().payPassword);
+
+        app.click("ll_modificationWithDrawPsw", 0);
+        // 975310 is not the password just set, so the change is refused.
+        app.type("edit_oldPassword", "975310");
+        app.type("edit_newPassword", "246800");
+        app.type("edit_confirmNewpassword", "246800");
+        app.click("ll_motificationPayPsw", 0);
+        app.waitForNetwork();
+
+        assertEquals("135790", demo().payPassword);
+    }
+
+    @Test
     public void recoverTheWithdrawPasswordWithAnSmsCode() {
         openPersonalInfo();
+        String payPasswordBefore = demo().payPassword;
         app.click("ll_findWithDrawPsw", 0);
         app.click("tv_gainVcode", 0);
         app.waitForNetwork();
@@ -154,11 +221,30 @@
         // The two new passwords differ in their last digit, so the app refuses them without a
         // request.
         assertTrue(app.takeToasts().contains("请确认两次输入的密码一致"));
+        assertEquals(payPasswordBefore, demo().payPassword);
         app.type("et_confirmPsw", "112233");
         app.click("ll_findPayPsw", 0);
         app.waitForNetwork();
 
         assertEquals("112233", demo().payPassword);
+    }
+
+    @Test
+    public void aWrongSmsCodeChangesNothing() {
+        openPersonalInfo();
+        String payPasswordBefore = demo().payPassword;
+        app.click("ll_findWithDrawPsw", 0);
+        app.click("tv_gainVcode", 0);
+        app.waitForNetwork();
+        // Any code other than the one the test server sent is wrong.
+        String code = server.smsCode(DEMO);
+        app.type("et_inputVcode", "000000".equals(code) ? "111111" : "000000");
+        app.type("et_newPassword", "112233");
+        app.type("et_confirmPsw", "112233");
+        app.click("ll_findPayPsw", 0);
+        app.waitForNetwork();
+
+        assertEquals(payPasswordBefore, demo().payPassword);
     }
 
     @Test
